On a lucky match row, a user with more games than the icon strip can hold gets the first five icons and nothing else. Someone with six games looks the same as someone with five or fifteen, so the row understates what they play.

When the games do not all fit, the strip should show the first four icons and then a round badge such as "+2" counting the games left out. The badge should match the row's gender colours and read correctly in right-to-left layouts. Rows with five games or fewer should look as they do today.

The strip is filled at the end of bindItem. When gameIconList is not empty, the code shows gameLinear, clears it, and compares 184dp with the list size times 34dp. If the list fits, every icon goes in. If it does not, the code divides 184 by 34, takes the whole part, and passes that number to addGameIcons. Whatever comes after that index is dropped without any sign in the row.

Take a user with six games on a screen where one dp is one pixel. Six times 34 is 204, which is more than 184, so the second branch runs. There maxSize is 184 / 34, which is 5, and five icons appear. A user with nine games takes the same path and also ends with five, exactly as a user with five does through the first branch. The three rows cannot be told apart by their strips.

The natural remedy is a count at the end of the strip, and the first question is where it goes. Five icons take 26 + 4 * 34 = 162dp, which leaves 22dp of the 184. After the usual 8dp gap only 14dp remain, too narrow for a readable "+12" in a circle. I don't want to widen the strip either, because the row layout probably relies on that width. So the badge takes the fifth slot, and an overflowing row shows four icons plus the badge.

That costs one icon on rows with six or more games, and it is the one thing people will notice on rows that looked complete before. I think it is a fair trade: the row gives up one picture and gains an honest total. It also means the badge never says "+1", since it appears at six games at the earliest and then stands for the fifth and the sixth. A "+1" sitting where the icon itself would have fitted would look silly.

The capacity calculation deserves a cleaner form. Today's comparison charges every icon 34dp, although the first one has no gap before it. Adding one gap to the strip width and dividing by slot plus gap states the real geometry: (184 + 8) / (26 + 8) is 192 / 34, whose whole part is again 5. The limit does not move, so a list of five still goes in whole. I also want 184, 26 and 8 as named constants, because the badge needs the same numbers and 34 is just two of them added up.

With the new lines, the six-game user gets total 6 against maxSlots 5, so shown is 4 and the text is "+2". The nine-game user gets the same four icons and "+5". A user with three games has 3 <= 5, gets three icons, and ends up with a strip of 26 + 34 + 34 = 94dp, as now. The order of the icons is still the order of the list.

Positioning is the next thing to share. addGameIcons builds its own layout params, with a 26dp square as the fallback and an 8dp gap on the right in RTL or on the left otherwise. Since the icon view is inflated with a null parent, its params are always null and the fallback is always what applies. A small helper can produce those params for both icons and badge, which keeps the badge aligned with the icons and drops a null check that never goes the other way. The helper looks at getChildCount, so it has to run before the view is added, and in both uses it does.

I considered a new layout file for the badge, but this can be done without touching resources. The badge is one centred TextView, so the ViewHolder can create it in its constructor from the row view's context. It lives as long as the row and is attached only when needed. Keeping it in the holder also gives the gender code something fixed to colour, whether or not the badge is shown on that bind.

Recycling is where a long-lived view could cause trouble, because adding a view that already has a parent throws. removeAllViews runs before any icon or badge is added, so the badge is always detached by then. If a row with a badge is reused for a user without games, the strip is hidden with the badge still inside it. That is harmless, since the next bind with games clears it first.

Colours come from the gender branches. Male and female rows have a coloured background with a white avatar circle, and other rows have a white background with the bg_e0e0e0_circle drawable. Reusing each row's own circle for the badge keeps it visible on all three. For the text I take the row's background colour on male and female rows and color636B82, the name colour, on the default row. White text on the white circle would vanish, so the name colour cannot simply be copied everywhere.

That would turn three statements per branch into five, nearly identical in all three. I would rather pass the four resource ids to one method that paints the row, leaving each branch with just its choice of colours. The ids for background, avatar circle and name stay exactly as they are. The method asks getDrawable2 once for the avatar circle and once for the badge rather than handing one drawable to both, because the two views differ in size and a drawable carries its own bounds.

RTL needs more than the margin. The string "+2" contains no strongly directional character, so in an RTL row the text takes the direction of the layout and the plus sign ends up on the far side, drawn as "2+". Fixing the badge's text direction to left-to-right avoids that. setTextDirection needs API level 17, which the project's minimum probably meets already, but that still has to be checked. The text size is set in dp rather than sp, because the circle is a fixed 26dp and a large font setting would otherwise push the digits out of it.

On the calling side little is at stake. LuckyMatchActivity creates the adapter with new LuckyMatchAdapter(this, recommendList), and that call keeps compiling because I leave the constructor alone. bindItem keeps its public signature. addGameIcons is private, so I can move the decision to show or hide the strip out of it and into the one method that knows whether there are any games. With a non-empty list and five slots it is never asked for fewer than one icon, so its guard for zero has no work left to do.

A test should pin the boundary: five games give five children and no badge, six give four icons followed by a TextView reading "+2". It should bind one holder to nine games, then to three, then to none, then to nine again, checking that the strip holds five children, then three, is then gone, and finally reads "+5" without an exception. An RTL case should check that the badge's gap is on the right, and one case per colour branch should check the badge's text colour. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,12 +2,15 @@
  * Feeds an AdapterView with LuckyMatchBean users, where each row shows an avatar, a name, colours
  * chosen by gender and a strip of game icons. getView inflates item_lucky_match_layout once for
  * each new row, keeps a ButterKnife-bound ViewHolder in the view's tag, and calls bindItem.
- * bindItem sets the colours by gender and fills the icon strip through addGameIcons, with as many
- * icons as fit a fixed width.
+ * bindItem sets the colours by gender and fills the icon strip through bindGameStrip: every icon
+ * when they all fit a fixed width, otherwise the first few and a "+N" badge that counts the games
+ * left out.
  */
 package com.game.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 public class LuckyMatchAdapter extends BaseAdapter {
 
     /**
+     * Measures of the icon strip, in dp. Icons and the badge share one square slot size, and every
+     * slot after the first is set off by the gap.
+     */
+    private static final float STRIP_WIDTH_DP = 184f;
+    private static final float SLOT_SIZE_DP = 26f;
+    private static final float SLOT_GAP_DP = 8f;
+    private static final float BADGE_TEXT_DP = 11f;
+
+    /**
      * The constructor's list is kept by reference and there is no setter, so any change to the
      * rows goes through that same list.
      */
@@ -53,8 +65,9 @@
 
 
     /**
-     * ButterKnife fills these fields from the row view's ids when the holder is built, so each id
-     * must exist in item_lucky_match_layout.
+     * ButterKnife fills the annotated fields from the row view's ids when the holder is built, so
+     * each of those ids must exist in item_lucky_match_layout. moreGamesTv is created here instead,
+     * and joins the strip only while the row has more games than fit.
      */
     static class ViewHolder {
         @BindView(R.id.id_bg_view)
@@ -68,47 +81,68 @@
         @BindView(R.id.id_game_linear)
         LinearLayout gameLinear;
 
+        final TextView moreGamesTv;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            moreGamesTv = new TextView(view.getContext());
+            moreGamesTv.setGravity(Gravity.CENTER);
+            moreGamesTv.setIncludeFontPadding(false);
+            moreGamesTv.setSingleLine(true);
+            // Sized in dp, not sp, because the circle around the text does not grow with the font.
+            moreGamesTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            // "+2" has no strong direction of its own, so an RTL row would draw it as "2+".
+            moreGamesTv.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
     }
 
 
     /**
      * Adds count icons to the strip from the first count entries of gameIconList, in order, so
-     * count must not exceed that list's size. A count of zero or less hides the strip.
+     * count must not exceed that list's size. Showing or hiding the strip is up to bindGameStrip.
      */
     private void addGameIcons(Context context, LuckyMatchBean bean, int count, LinearLayout linearLayout) {
-        if (count <= 0) {
-            ViewVisibleUtils.setVisibleGone(linearLayout, false);
-            return;
-        }
-        ViewVisibleUtils.setVisibleGone(linearLayout, true);
         for (int index = 0; index < count; index++) {
-            // Inflating with no parent leaves the view without layout params, so the 26dp square
-            // fallback below is the one used.
+            // Inflating with no parent leaves the view without layout params, so it always takes
+            // those of its slot.
             View view = LayoutInflater.from(context).inflate(R.layout.include_game_icon_item, null);
             MicoImageView micoImageView = view.findViewById(R.id.id_game_img);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (CheckUtils.isNull(params)) {
-                params = new LinearLayout.LayoutParams(ResourceUtils.dipToPx(26f), ResourceUtils.dipToPx(26f));
-            }
-            // Every icon after the first gets an 8dp gap on its leading side: the right in RTL
-            // layouts, the left otherwise. With three icons the strip is 26 + 34 + 34 = 94dp wide.
-            if (linearLayout.getChildCount() > 0) {
-                if (ActivityUiHelper.isRtl(context)) {
-                    params.rightMargin = ResourceUtils.dipToPx(8f);
-                } else {
-                    params.leftMargin = ResourceUtils.dipToPx(8f);
-                }
-            }
-
-            view.setLayoutParams(params);
+            view.setLayoutParams(newSlotParams(context, linearLayout));
             GamePictureLoader.loadPicPresetA(bean.gameIconList.get(index), micoImageView);
             linearLayout.addView(view);
         }
     }
 
+
+    /**
+     * Layout params for the next slot of the strip, be it an icon or the badge. Every slot after
+     * the first gets the gap on its leading side: the right in RTL layouts, the left otherwise.
+     * With three slots the strip is 26 + 34 + 34 = 94dp wide.
+     */
+    private LinearLayout.LayoutParams newSlotParams(Context context, LinearLayout linearLayout) {
+        int slotSize = ResourceUtils.dipToPx(SLOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotSize, slotSize);
+        if (linearLayout.getChildCount() > 0) {
+            if (ActivityUiHelper.isRtl(context)) {
+                params.rightMargin = ResourceUtils.dipToPx(SLOT_GAP_DP);
+            } else {
+                params.leftMargin = ResourceUtils.dipToPx(SLOT_GAP_DP);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Paints the row from resource ids. The avatar and the badge use the same circle, each with a
+     * drawable of its own because the two views differ in size.
+     */
+    private void applyRowColors(ViewHolder viewHolder, int bgColorId, int circleId, int nameColorId, int badgeColorId) {
+        viewHolder.bgView.setBackgroundColor(ResourceUtils.getColor2(bgColorId));
+        viewHolder.userAvatarBgView.setBackground(ResourceUtils.getDrawable2(circleId));
+        TextViewUtils.setTextColor(viewHolder.usernameTv, ResourceUtils.getColor2(nameColorId));
+        viewHolder.moreGamesTv.setBackground(ResourceUtils.getDrawable2(circleId));
+        TextViewUtils.setTextColor(viewHolder.moreGamesTv, ResourceUtils.getColor2(badgeColorId));
+    }
 
     public void bindItem(Context context, LuckyMatchBean bean, ViewHolder viewHolder) {
         // A null bean or a uid of 0 binds nothing, so a recycled row keeps what it showed for its
@@ -124,40 +158,58 @@
 
         // Male and female users each get their own background colour, a white circle and white
         // name text. A null or other gender falls back to the default background, circle and name
-        // colour.
+        // colour. The badge text takes the background colour on male and female rows, where its
+        // circle is white, and the name colour on default rows.
         if (CheckUtils.isNotNull(bean.gendar) && bean.gendar.value() == Gender.Male.value()) {
             //男性背景颜色
-            viewHolder.bgView.setBackgroundColor(ResourceUtils.getColor2(R.color.color37C3FF));
-            viewHolder.userAvatarBgView.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_white_circle));
-            TextViewUtils.setTextColor(viewHolder.usernameTv, ResourceUtils.getColor2(R.color.white));
+            applyRowColors(viewHolder, R.color.color37C3FF, R.drawable.bg_common_white_circle,
+                    R.color.white, R.color.color37C3FF);
         } else if (CheckUtils.isNotNull(bean.gendar) && bean.gendar.value() == Gender.Female.value()) {
             //设置女性背景颜色
-            viewHolder.bgView.setBackgroundColor(ResourceUtils.getColor2(R.color.colorFF68BF));
-            viewHolder.userAvatarBgView.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_white_circle));
-            TextViewUtils.setTextColor(viewHolder.usernameTv, ResourceUtils.getColor2(R.color.white));
+            applyRowColors(viewHolder, R.color.colorFF68BF, R.drawable.bg_common_white_circle,
+                    R.color.white, R.color.colorFF68BF);
         } else {
             //设置默认背景颜色
-            viewHolder.bgView.setBackgroundColor(ResourceUtils.getColor2(R.color.white));
-            viewHolder.userAvatarBgView.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_e0e0e0_circle));
-            TextViewUtils.setTextColor(viewHolder.usernameTv, ResourceUtils.getColor2(R.color.color636B82));
-        }
-
-        if (CheckUtils.isNotEmptyCollection(bean.gameIconList)) {
-            ViewVisibleUtils.setVisibleGone(viewHolder.gameLinear, true);
-            // Old icons are cleared first because the row may be recycled; without this, icons
-            // from earlier items would pile up.
-            viewHolder.gameLinear.removeAllViews();
-            //最多添加显示5个图标
-            if (ResourceUtils.dipToPxFloat(184f) >= bean.gameIconList.size() * ResourceUtils.dipToPxFloat(34f)) {
-                addGameIcons(context, bean, bean.gameIconList.size(), viewHolder.gameLinear);
-            } else {
-                //最多显示5个iocn
-                int maxSize = (int) ResourceUtils.dipToPxFloat(184f) / (int) ResourceUtils.dipToPxFloat(34f);
-                addGameIcons(context, bean, maxSize > bean.gameIconList.size() ? bean.gameIconList.size() : maxSize, viewHolder.gameLinear);
-            }
-        } else {
+            applyRowColors(viewHolder, R.color.white, R.drawable.bg_e0e0e0_circle,
+                    R.color.color636B82, R.color.color636B82);
+        }
+
+        bindGameStrip(context, bean, viewHolder);
+    }
+
+    /**
+     * Shows every game icon when they all fit. Otherwise the last slot goes to the badge: with
+     * five slots, six games give four icons and "+2". A user without games has no strip.
+     */
+    private void bindGameStrip(Context context, LuckyMatchBean bean, ViewHolder viewHolder) {
+        if (!CheckUtils.isNotEmptyCollection(bean.gameIconList)) {
             ViewVisibleUtils.setVisibleGone(viewHolder.gameLinear, false);
-        }
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(viewHolder.gameLinear, true);
+        // The strip is cleared first because the row may be recycled; without this, icons from
+        // earlier items would pile up and the badge could not be added a second time.
+        viewHolder.gameLinear.removeAllViews();
+
+        int total = bean.gameIconList.size();
+        int maxSlots = maxStripSlots();
+        if (total <= maxSlots) {
+            addGameIcons(context, bean, total, viewHolder.gameLinear);
+            return;
+        }
+        int shown = maxSlots - 1;
+        addGameIcons(context, bean, shown, viewHolder.gameLinear);
+        TextViewUtils.setText(viewHolder.moreGamesTv, "+" + (total - shown));
+        viewHolder.gameLinear.addView(viewHolder.moreGamesTv, newSlotParams(context, viewHolder.gameLinear));
+    }
+
+    /**
+     * The number of slots that fit the strip. The first slot has no gap before it, so one gap is
+     * added to the width: (184 + 8) / (26 + 8) gives 5.
+     */
+    private int maxStripSlots() {
+        int gap = ResourceUtils.dipToPx(SLOT_GAP_DP);
+        return (ResourceUtils.dipToPx(STRIP_WIDTH_DP) + gap) / (ResourceUtils.dipToPx(SLOT_SIZE_DP) + gap);
     }
 
     @Override
